Relation accounts can only be added one at a time today. A client linking one account to several systems has to call the add endpoint once per system. If an entry halfway through has an empty name or system code, the earlier entries are already stored and the client must clean up. The client also has to piece together which calls the service refused.

Please provide a batch add beside the single add. It should:
- check every entry, and reject repeats within the request, before anything is written;
- report any entries the service refuses.

Single-add behaviour must stay exactly as it is.

The single add handler takes one RelationAccount from the request body. It rejects a null or empty accountName, then a null or empty systemCode, both with code -1 and the message 信息不能为空. It then calls relationAccountService.addRelation and turns a false result into code -1 with 此账户在该系统中已有账号. That is the only way to create relation records through this controller. The delete side already works on many records: delRelation takes a String array, and delRelationBySystemCode clears a whole system. The add side has no counterpart to that.

The practical cost falls on the client. Suppose one accountId, say 111111, is linked to systems 0 and 1, and the second entry has an empty systemCode. Today the client posts twice. The first call reaches the service and is written. The second returns -1 with 信息不能为空. The client now holds a half-finished set of relations and has to decide whether to delete the first one. Nothing on the server stops that partial write, because each request is validated only for itself.

I want a second POST handler next to the single one. It takes a list of RelationAccount in the body and answers with the same JsonObject shapes. I put it at /relation/batchAdd under the class mapping, which makes the full path /relation/relation/batchAdd. That matches how the single add resolves to /relation/relation/add. The doubled segment is awkward, but the existing single add already resolves to that path. A sibling under the same prefix is less surprising than one that drops the segment. I leave the existing path exactly as it is.

The main rule is that the whole list is checked before the service sees any entry. The handler loops over the entries first. A null entry, or one failing the name or systemCode check, stops the request at once with code -1. So does an entry whose accountId and systemCode pair already appeared earlier in the same list. The message names the one-based position of the entry, so a client knows which entry to fix. Only after every entry passes does a second loop call addRelation on each.

Taking the earlier example, the new endpoint answers 第2条信息不能为空 and writes nothing. A list holding accountId 111111 with systemCode 0 twice gets 第2条与前面的关联账号重复, again with nothing written. Without that repeat check, the first copy would be stored and the second would come back from the service as a refusal. That mixes a client mistake with a real conflict.

The service is only as safe as it is today. It can still refuse an entry that conflicts with data already stored, which is what a false result from addRelation means in the single handler. The batch loop does not stop at a refusal. It collects the refused entries and carries on, so the accepted ones stay written. If every entry is accepted, the answer is JsonObject.SUCCESS. Otherwise the answer is code -1 with the refused entries as data and the message 部分账户在该系统中已有账号.

I considered making the whole batch all-or-nothing against stored data as well. That needs a transaction spanning several addRelation calls. The controller has no such boundary, and a new service method would be needed to provide one. The controller may only call the service methods it already uses, so that is out of reach here. Reporting the refused entries is the honest middle ground. The client learns exactly what did not go in, and a retry of just those entries is easy to build.

The field check now has two users, so I move it out of addRelation into a private isIncomplete method that both handlers call. Its semantics must not move. accountName is tested first, then systemCode, each with ==null or equals(""). A whitespace-only value still passes, and accountId is still not checked. The single handler keeps returning the same -1 response with 信息不能为空 for both failures. Before, that response came from two separate if blocks with identical bodies. Folding them into one condition cannot change any observable result.

The comments that described the two checks inline would become false where they stand. I move their content onto the helper and leave a short pointer in addRelation. The comment about unboxing added stays where it is and remains true for the single handler. The class header gains a sentence saying that adding can be single or batched, and that a batch is checked in full first. The comment above addRelation gains a note that the batch handler shares its field check.

The batch loop deliberately uses Boolean.TRUE.equals(added) instead of unboxing. If the service ever returned null for one entry, the single handler would throw a NullPointerException. Since that happens mid-loop in a batch, an exception would leave earlier entries written while the client receives an error with no list of what happened. Counting a null as a refusal keeps the response meaningful. The single handler keeps its unboxing untouched, because the task is to leave its behaviour alone.

For the repeat check I build a key from getAccountId and getSystemCode joined by a bar. A HashSet then reports a second sighting through the false return of add. A missing accountId becomes the text null in the key, so two entries without an accountId and with the same systemCode count as repeats. That seems right, since the service would probably treat them as the same slot anyway. I key on accountId rather than accountName. The service's refusal message speaks of the account having an entry in the system, which suggests the uniqueness it enforces is per account and system. That is probably so, but it still has to be checked against the service.

An empty or null list is answered like a missing field, with -1 and 信息不能为空, instead of a vacuous success. The body is @RequestBody and therefore required, so a null list is unlikely. An explicit empty array is plausible, though, and silently succeeding on it would hide client bugs.

New code needs ArrayList, HashSet and Set from java.util next to the existing List import. The Swagger annotations follow the single add's style with an order after it. The response description marks data as the entries that could not be added. The DynamicParameters block describing single-object fields does not fit a list body, so I leave it out.

Tests should cover three things. A list whose second entry has an empty systemCode must never reach addRelation, and the response must name position 2. A list repeating the same accountId and systemCode must be refused with the repeat message, again with no service call. A list where the service returns false for one entry must still call the service for the others and return exactly that entry as data with code -1. The single add should be checked to still return SUCCESS or its two -1 messages unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves /relation endpoints that add, delete and list relation records, each tying an account id
- * and account name to a system code, by delegating to RelationAccountService. Adding checks two
- * fields before calling the service and turns a false result into an error. The two delete
- * handlers share a Java name and are told apart by their paths. Listing builds a RelationAccount
- * probe and returns a page of matches.
+ * and account name to a system code, by delegating to RelationAccountService. Adding, singly or as
+ * a batch, checks two fields before calling the service and turns a false result into an error. A
+ * batch is checked in full, including repeats within it, before any record is written. The two
+ * delete handlers share a Java name and are told apart by their paths. Listing builds a
+ * RelationAccount probe and returns a page of matches.
  */
 package com.telrifen.ms.authentication.baseaccount.web;
 
@@ -24,7 +25,10 @@
 import io.swagger.annotations.DynamicParameters;
 import io.swagger.annotations.DynamicResponseParameters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -47,7 +51,8 @@
     @Autowired
     private RelationAccountService relationAccountService;
     /**
-     * Combined with the class-level mapping, the full path is /relation/relation/add.
+     * Combined with the class-level mapping, the full path is /relation/relation/add. The batch
+     * handler below shares its field check.
      */
     @PostMapping("/relation/add")
     @ApiOperationSupport(order = 33,params = @DynamicParameters(
@@ -71,13 +76,8 @@
     @ApiOperation(value = "增加关联账号", tags = "账户管理", notes = "增加关联账号")
     @ModelOperate()
     public JsonObject addRelation(@RequestBody RelationAccount account){
-        // A null or empty accountName is rejected, but a whitespace-only name passes because the
-        // check uses only equals(""). accountId is not checked here.
-        if(account.getAccountName()==null || account.getAccountName().equals("")){
-            return new JsonObject(null,-1,"信息不能为空");
-        }
-        // systemCode gets the same check and returns the same -1 response as the name check.
-        if(account.getSystemCode()==null || account.getSystemCode().equals("")){
+        // Both field checks live in isIncomplete and give the same -1 response.
+        if(isIncomplete(account)){
             return new JsonObject(null,-1,"信息不能为空");
         }
         // The Boolean is unboxed by the if below, so the service must return true or false; null
@@ -88,6 +88,54 @@
             return JsonObject.SUCCESS;
         }
         return new JsonObject(null,-1,"此账户在该系统中已有账号");
+    }
+
+    /**
+     * Full path /relation/relation/batchAdd, beside the single add. Every entry is checked, and
+     * entries repeating an accountId and systemCode pair within the request are refused, before
+     * any entry reaches the service. Entries the service refuses are returned as data with code -1.
+     */
+    @PostMapping("/relation/batchAdd")
+    @ApiOperationSupport(order = 34,
+            ignoreParameters = "relationId",
+            responses = @DynamicResponseParameters(
+                    properties = {
+                            @DynamicParameter(value = "状态码 0为成功，1为失败",name = "code",dataTypeClass = Integer.class),
+                            @DynamicParameter(value = "未能添加的关联账号",name = "data"),
+                            @DynamicParameter(value = "失败信息",name = "message")
+                    }
+            )
+    )
+    @ApiOperation(value = "批量增加关联账号", tags = "账户管理", notes = "批量增加关联账号，全部校验通过后才会写入")
+    @ModelOperate()
+    public JsonObject addRelations(@RequestBody List<RelationAccount> accounts){
+        if(accounts==null || accounts.isEmpty()){
+            return new JsonObject(null,-1,"信息不能为空");
+        }
+        // First pass: nothing is written unless every entry is complete and unique in the batch.
+        Set<String> seen = new HashSet<>();
+        for(int i = 0; i < accounts.size(); i++){
+            RelationAccount account = accounts.get(i);
+            if(account==null || isIncomplete(account)){
+                return new JsonObject(null,-1,"第" + (i + 1) + "条信息不能为空");
+            }
+            if(!seen.add(relationKey(account))){
+                return new JsonObject(null,-1,"第" + (i + 1) + "条与前面的关联账号重复");
+            }
+        }
+        // Second pass: each entry goes to the service on its own. A refusal, or a null result,
+        // does not stop the loop, so the accepted entries stay written.
+        List<RelationAccount> rejected = new ArrayList<>();
+        for(RelationAccount account : accounts){
+            Boolean added = relationAccountService.addRelation(account);
+            if(!Boolean.TRUE.equals(added)){
+                rejected.add(account);
+            }
+        }
+        if(rejected.isEmpty()){
+            return JsonObject.SUCCESS;
+        }
+        return new JsonObject(rejected,-1,"部分账户在该系统中已有账号");
     }
 
     /**
@@ -142,4 +190,23 @@
         // paging state the service records on it is what the response reports.
         return new JsonPageObject(page,relationByAccountId);
     }
+
+    /**
+     * A null or empty accountName or systemCode makes an entry incomplete; a whitespace-only value
+     * passes because the check uses only equals(""). accountId is not checked here.
+     */
+    private boolean isIncomplete(RelationAccount account){
+        if(account.getAccountName()==null || account.getAccountName().equals("")){
+            return true;
+        }
+        return account.getSystemCode()==null || account.getSystemCode().equals("");
+    }
+
+    /**
+     * Identifies an entry within one batch by account and system; a missing accountId becomes
+     * "null" in the key, so such entries are compared among themselves.
+     */
+    private String relationKey(RelationAccount account){
+        return account.getAccountId() + "|" + account.getSystemCode();
+    }
 }
